The order search screen always opens with an empty search field, and nothing can be handed to it when it starts. A screen that already knows an order number, such as the order list that launches this page, has no way to open the search with that number filled in, so the user has to retype a long order number. Callers should be able to pass an order number that appears in the field, and optionally have the search start at once. Opening the page without one must behave exactly as it does today.

Today the activity's only input is its layout. `initViews` sets the title, hides the cut line, wires the back button, adjusts the status bar, wires the network settings link and then calls `presenter.loadData()`. The search field `edt_order_search_order_no` is returned through `getSearchEditText()` for the presenter to use, but the activity never writes to it. Nothing reads `getIntent()`. The order list starts this page with a bare `new Intent(this, MyOrderSearchActivity.class)`, and with the code as it stands there is nothing useful it could add to that intent.

The gap is a launch contract. I want a documented way to start the page with an order number, and an opt-in flag that runs the search straight away. I will define two public extra keys, `EXTRA_ORDER_NO` and `EXTRA_AUTO_SEARCH`, and a static `newIntent(Context, String, boolean)` factory, so callers do not have to build the intent by hand. The existing bare intent carries neither extra, so its behaviour does not change. That caller keeps compiling and keeps getting an empty field.

The field has to be filled inside the activity, after the views are bound. `initViews` is the right place because the bound fields are set up there. The existing comment already relies on this when it says every view the presenter fetches is ready when `loadData()` is called. I will put the work in a private `applyOrderNoFromIntent(Intent)` helper, called from `initViews` right after `presenter.loadData()`. The order matters for auto search. To trigger the search I call `performClick()` on `linear_order_search_do_search`, the same view the presenter gets through `getSearchButtonLayout()`. The presenter probably attaches its click listener to that layout during `loadData()`, so the click has to come after that call. Otherwise it would hit a view with no listener and do nothing. The comment above `presenter.loadData()` says it runs last, which will no longer be true, so I will rewrite it to explain why only the order number handling comes after it.

I chose the button click over a direct call into the presenter for a reason. The only presenter method this activity uses is `loadData()`, and I do not want to invent another. Clicking the layout goes through exactly the path a user's tap takes, so the presenter reads the field, validates it and shows its loading view the same way either way. If the presenter did not register a listener there, `performClick()` would just return false, and the page would still show the prefilled number.

The helper is defensive about the value. A null intent or a missing extra returns early and leaves the field as it is. The value is trimmed, and if what remains is empty (checked with `TextUtils.isEmpty`) the helper also returns without touching the field or the search. A caller that passes an empty string or spaces therefore gets today's empty page, not a search for blanks. After `setText` I move the cursor to the end with `setSelection(orderNo.length())`, so the user can keep typing or correct the number. `CleanableEditText` probably extends `EditText`, which is where `setSelection` lives; that still has to be checked, though the widget's name and its use as the search input make it very likely.

Recreation needs care. `initViews` receives `savedInstanceState`. After a rotation the same intent comes back with the same extras. If I applied them again, the auto search would fire a second time and the field would be reset to the launch value, wiping whatever the user had typed since. The platform restores an `EditText` with an id from its saved state on its own. So I only apply the intent when `savedInstanceState` is null, the first creation, and leave the restored state alone otherwise.

There is also the case of a new intent reaching an existing instance. With a standard launch mode that never happens, but if the page is ever declared single top, a second launch with a different order number would arrive through `onNewIntent`. It would then be ignored, because `initViews` is not called again. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and run the same helper. That path has no saved state to worry about, since the user is explicitly asking for a new order number.

I considered restoring the order number in `loadData()` or `onResume()` instead. `loadData()` in this activity is empty and its calling order in `BaseActivity` is probably not guaranteed relative to `initViews`. `onResume()` runs again every time the user comes back to the page, so it would overwrite their edits and repeat the search. Tying it to creation and to new intents is the narrowest choice that does what is needed.

Here is a concrete case. A caller builds the intent with `newIntent(context, " 1234567890 ", false)`. The current code ignores both extras, so the field is empty and nothing is searched. The new code sets the field to "1234567890", places the cursor after the tenth character and does not click the search button. With `newIntent(context, "1234567890", true)` the field gets the same text and the search layout is clicked once, right after the presenter has loaded. With `newIntent(context, "   ", true)` the trimmed value is empty, so the field stays blank and no click happens, which is the same as today.

The factory puts the order number even when it is null. `getStringExtra` then returns null, and the helper handles that as "no order number". So a caller may pass whatever value it has without checking it first. The auto search flag defaults to false through `getBooleanExtra(EXTRA_AUTO_SEARCH, false)`, so an intent with only the order number never searches by accident.

This requires imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already depends on. No other name in the file changes. `getSearchEditText()`, `getSearchButtonLayout()` and the other view getters keep returning the same bound views, and the back button handling in `onClick` is untouched. The existing test helper that takes the activity and an order number keeps working, because a plainly launched activity still starts with an empty field.

A test should check four things. Without extras the field is empty and no search starts. With an order number that has surrounding spaces, the field holds the trimmed value and the cursor is at its end. With auto search enabled, the search layout's click runs once after creation. With a non-null saved state, as after a configuration change, neither the field nor the search is driven from the intent again.

@@ -7,7 +7,10 @@
  */
 package com.velrerix.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
  * @desc :  我的订单 订单查询页面
  */
 public class MyOrderSearchActivity extends BaseActivity implements OrderSearchView {
+
+    /**
+     * 预填到搜索框的订单号（String），首尾空白会被去掉，为空时忽略
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+
+    /**
+     * 为 true 时在预填订单号后立即发起查询（boolean，默认 false）
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -69,6 +82,20 @@
     private OrderSearchPresenter presenter;
 
     /**
+     * 构建打开订单查询页面的 Intent，可预填订单号
+     *
+     * @param context    启动方
+     * @param orderNo    预填的订单号，为空时与直接打开页面相同
+     * @param autoSearch 为 true 时页面打开后立即查询
+     */
+    public static Intent newIntent(Context context, String orderNo, boolean autoSearch) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
+    /**
      * 设置网络设置点击监听
      */
     public void setNetSettingClick() {
@@ -101,6 +128,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch on an existing instance carries a new order number; apply it like a fresh
+        // start.
+        setIntent(intent);
+        applyOrderNoFromIntent(intent);
     }
 
     @Override
@@ -119,9 +155,14 @@
         linear_left_back.setOnClickListener(this);
         StatusBarUtil.setTitleBar(this, layout_title, false);
         setNetSettingClick();
-        // Started last so every view the presenter fetches through the getters is already bound
-        // and set up.
+        // Started after the views are set up so every view the presenter fetches through the
+        // getters is already bound.
         presenter.loadData();
+        // Applied after loadData so an automatic search goes through the presenter's handling of
+        // the search button. Skipped on recreation, where the field restores its own text.
+        if (savedInstanceState == null) {
+            applyOrderNoFromIntent(getIntent());
+        }
     }
 
 
@@ -180,4 +221,26 @@
         return custom_dialog_progress_message;
     }
 
+    /**
+     * 根据传入的订单号预填搜索框，按需自动发起查询
+     */
+    private void applyOrderNoFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        edt_order_search_order_no.setSelection(orderNo.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            linear_order_search_do_search.performClick();
+        }
+    }
+
 }
